CLEAR-OLD only works when the tool runs from a directory whose sibling is mysql/data, because the binary-log directory is fixed. Users should be able to give the data directory on the command line, keeping today's location as the default, so the purge can run from anywhere.

In CLEAR-OLD the code builds `File data = new File("../mysql/data")` and uses it twice. It lists that directory for the mysql-bin. files it reports on. It also checks whether the neighbour log before the current one exists there, which decides the argument of PURGE BINARY LOGS. The path is relative to the working directory. When the tool is started anywhere else, `listFiles` returns null and the `for (File file : files)` loop throws a NullPointerException before the purge. main catches it and prints a stack trace. The mode cannot be used from a scheduler or a different install layout unless the caller first changes into the right folder.

I want a -D option in evaluateCmdArgs, handled like the other flags: `i++` and then the next argument. The value goes into a new static field whose default is the same "../mysql/data" literal, so a run without -D behaves exactly as it does now. I keep the value as given and do not make it absolute the way -B is. A relative -D should resolve against the working directory just as the current default does, and File does that already. The HOT-RESYNC bin folder is also hard-coded. It belongs to DBBackup's restore, though, so I leave it alone and keep this option to the directory CLEAR-OLD reads. The usage text gets one line for -D that shows its default. I also fix the comment above the listing, which names the fixed path.

Here are two examples. With `-A CLEAR-OLD -D /var/lib/mysql`, the current parser skips both -D and /var/lib/mysql as unknown words and still lists ../mysql/data. With the option, it lists /var/lib/mysql and checks for mysql-bin.000041 there when the current log is 42. A trailing -D with no value throws ArrayIndexOutOfBoundsException, just like every other flag does, and main prints it. A directory that does not exist still fails in the listing loop before the purge, so a typo cannot trigger a purge.

A test should check that -D replaces the directory and that omitting it keeps ../mysql/data. It should also check that the other flags parse unchanged around it.

@@ -38,6 +38,8 @@
 	private static final String LOG_PREFIX = "mysql-bin.";
 	
 	private static String baseBackup = null;
+	// Local directory holding the mysql-bin.* files read by CLEAR-OLD; -D overrides it.
+	private static String dataDir = "../mysql/data";
 	private static boolean debug = true;
 
 	public static void main(String[] args) throws Exception {
@@ -148,10 +150,11 @@
 					// E.g. mysql-bin.000042 gives 42.
 					long atual = getLogNumeral(fileMaster);
 
-					File data = new File("../mysql/data");
-
-					// Lists the local ../mysql/data directory, relative to the working directory,
-					// keeping names that start with mysql-bin. in any letter case.
+					File data = new File(dataDir);
+
+					// Lists the local data directory (../mysql/data unless -D is given), a relative
+					// path being resolved against the working directory, keeping names that start
+					// with mysql-bin. in any letter case.
 					File files[] = data.listFiles(new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
@@ -367,6 +370,9 @@
 					// The backup path is made absolute against the working directory, so a
 					// relative -B value is fixed at parse time.
 					baseBackup = new File(args[++i]).getAbsolutePath();
+				} else if ("-D".equals(arg)) {
+					i++;
+					dataDir = args[i];
 				}
 			}
 
@@ -376,6 +382,7 @@
 					+ "\n"
 					+ "Options:\n"
 					+ "\t-A Replication type REPLICATION or SLAVE-ONLY or CLEAR-OLD \n"
+					+ "\t-D data directory with the mysql-bin files, used by CLEAR-OLD (default ../mysql/data)\n"
 					+ "\t-H1 master host name or ip\n"
 					+ "\t-P1 master port number\n"
 					+ "\t-U1 master DB username\n"
